The ad and rating tests each cover only one point of their rules. The interstitial counter is followed through a single round of five openings. Nothing shows that a search other than the hidden phrase leaves ads on. The rating prompt is only ever held back by launch counts: no test shows a day minimum holding it back until enough days have passed, either for the first prompt or after "later". A regression in any of these would go unnoticed. I want cases that pin down each of these behaviours.

The ad tests open CardProfileActivity over and over and read the interstitial counter that AdsManager keeps in the app preferences. The first test opens four profiles and checks that the counter reads 1, 2, 3 and 4. It then opens a fifth and checks that the counter is back to 0. That is one full round. Whether the counter counts up again from zero after the reset is never exercised. A bug that left it stuck at zero, or that reset it only once, would still pass.

I will add a test that opens ten profiles in a row and checks the counter after each one against i % 5. Under the current rule the expected values are 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. Opening six gives 1 and opening ten gives 0 again. The earlier test established the first five of those values. The next five follow if the fifth opening truly starts the count over, which is what the existing comment says.

In this new test I check only the counter, not banner visibility. The first test checks the banner on the first four openings only. I would rather not claim anything about the view on an opening that also loads an interstitial. I also keep the original test as it stands, because it checks the banner, and nothing in it gets looser.

The hidden-phrase test shows that typing "Rei Ayanami is my waifu." disables ads: the banner becomes GONE and the counter stays at 0. Its counterpart is missing. If the search box turned ads off for any query, that test would still pass. So I add a case that types an ordinary card name, "Pebble Sprite", into the same SearchView without submitting it, and then idles. It asserts that a fresh AdsManager still reports showAds() as true, that the banner on a newly opened profile is VISIBLE, and that the counter reads 1 afterwards. A profile opened with ads on adds exactly one to the counter, as the first test shows. I deliberately avoid near-misses of the phrase, such as a missing full stop. I do not know whether matching is exact, and the point here is only that unrelated text does nothing.

On the rating side, the tenth-profile test opens nine profiles and asserts no dialog after each. It then back-dates "first_launch" in the "rate_me_maybe" preferences by ten days and one second and opens a tenth, which shows the rate message. That proves the prompt appears once both minimums are met. It does not show that the day minimum on its own holds the prompt back. If the app's day requirement were silently dropped, the test would still pass, because the tenth launch would prompt anyway.

I will add a test that opens ten profiles without back-dating and asserts no dialog after each one. It then back-dates and opens an eleventh, which must show the rate message. The ten-day and ten-launch reading comes from the existing test's name and its back-dating comment. So the eleventh opening has eleven launches and over ten days, and probably prompts just as the tenth does in the existing test.

Back-dating is now needed in several places, so I move the preference write into a small helper, backDateFirstLaunch(int days). It writes System.currentTimeMillis() - days * 86400000L - 1000 with commit(). For ten days that is exactly the value the existing test writes today, so the existing test keeps its behaviour while calling the helper. The helper carries the comment about commit writing synchronously, so that note is not lost when the inline lines go.

The direct RateMeMaybe tests call setPromptMinimums with zero days throughout. The trace comment in the "later" test shows how to read the four arguments: initial launches, initial days, next launches, next days. A day minimum is never used in either position.

I add a test with setPromptMinimums(1, 3, 1, 3). I use the same values for the initial and the next pair on purpose. The back-dating rewrites "first_launch", and I do not want the result to depend on which pair RateMeMaybe applies after that rewrite. Either pair needs one launch and three days, so only the day count can hold the prompt back. The first two runs have one and two launches but zero days, so they show no dialog. After back-dating by three days and one second, the third run must show one. I assert only that a dialog exists, not its message. A bare RateMeMaybe built in a test has not been given the app's text, and the existing direct tests never check the message either. That needs assertNotNull, which is a new import.

The second direct case covers the next-prompt day minimum after "later", using setPromptMinimums(1, 0, 1, 5). The first run prompts, because one launch meets one and zero days meets zero. Pressing BUTTON_NEUTRAL chooses "later". The existing trace says "later" resets the count and that the next minimums then apply. So the next two runs, at one and two launches but zero days, must show nothing, even though the launch minimum is already met. After back-dating "first_launch" by five days and one second, the following run must prompt.

Today nothing exercises that path. The existing "later" test uses zero days for the next prompt, so it cannot tell a working day check from a missing one. I also check that no activity was started, which matches the existing claim that "later" starts nothing.

There is one assumption I have to flag. The next-prompt day count is probably measured from the same "first_launch" value that the existing test back-dates, whether or not "later" rewrites it. If "later" resets it to now, the two runs after it sit at zero days and the back-date moves it five days into the past. If "later" leaves it alone, it is still the same day as the first run, so the two runs still sit under five days and the back-date still clears the minimum. Either way the expectations hold. This still has to be checked against RateMeMaybe if it ever tracks the next prompt from a separate timestamp.

The two new imports are assertNotNull and assertTrue, placed in alphabetical order among the static Assert imports. SharedPreferences and Context stay in use inside the helper. Existing names, assertions and harness calls are unchanged, apart from the tenth-profile test now calling the helper with ten, which writes the same value as before. No production behaviour, preference key or stored format changes. The tests only read and write the keys the file already uses.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +52,15 @@
         return AppHarness.preferences().getInt(main.getString(R.string.interstitial_counter), 0);
     }
 
+    /**
+     * Back-dates the first counted launch by the given days and one second so a day minimum of that
+     * many days is met; commit writes it synchronously before the next run reads it.
+     */
+    private void backDateFirstLaunch(int days) {
+        SharedPreferences rating = main.getSharedPreferences("rate_me_maybe", Context.MODE_PRIVATE);
+        rating.edit().putLong("first_launch", System.currentTimeMillis() - days * 86400000L - 1000).commit();
+    }
+
     @Test
     public void profilesShowTheBannerAndEveryFifthOpeningAnInterstitial() {
         for (int i = 1; i <= 4; i++) {
@@ -65,6 +76,15 @@
     }
 
     @Test
+    public void interstitialCounterStartsOverAfterEachFifthOpening() {
+        // Two full rounds: the counter reads 1, 2, 3, 4, 0 and then the same again.
+        for (int i = 1; i <= 10; i++) {
+            openProfile().destroy();
+            assertEquals(i % 5, interstitialCounter());
+        }
+    }
+
+    @Test
     public void hiddenSearchPhraseDisablesAds() {
         GlobalSearchActivity search = AppHarness.start(GlobalSearchActivity.class);
         // Typing the query without submitting it is enough to disable ads.
@@ -80,15 +100,39 @@
     }
 
     @Test
+    public void otherSearchQueriesLeaveAdsOn() {
+        GlobalSearchActivity search = AppHarness.start(GlobalSearchActivity.class);
+        // Any query but the hidden phrase changes nothing about ads.
+        AppHarness.find(search, SearchView.class).setQuery("Pebble Sprite", false);
+        AppHarness.idle();
+        assertTrue(new AdsManager(main).showAds());
+
+        ActivityController<CardProfileActivity> profile = openProfile();
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.adView).getVisibility());
+        profile.destroy();
+        // With ads still on, the opening counts as usual.
+        assertEquals(1, interstitialCounter());
+    }
+
+    @Test
     public void tenthProfileOpeningTenDaysOnAsksForARating() {
         for (int i = 1; i <= 9; i++) {
             openProfile();
             assertNull(AppHarness.shownDialog());
         }
-        SharedPreferences rating = main.getSharedPreferences("rate_me_maybe", Context.MODE_PRIVATE);
-        // Back-dates the first counted launch by ten days and one second so the day minimum is
-        // met; commit writes it synchronously before the next run reads it.
-        rating.edit().putLong("first_launch", System.currentTimeMillis() - 10 * 86400000L - 1000).commit();
+        backDateFirstLaunch(10);
+        openProfile();
+        assertEquals(main.getString(R.string.rate_message), AppHarness.message(AppHarness.shownDialog()));
+    }
+
+    @Test
+    public void tenProfileOpeningsOnTheFirstDayDoNotAskForARating() {
+        // The launch minimum is met by the tenth opening, but the day minimum is not.
+        for (int i = 1; i <= 10; i++) {
+            openProfile();
+            assertNull(AppHarness.shownDialog());
+        }
+        backDateFirstLaunch(10);
         openProfile();
         assertEquals(main.getString(R.string.rate_message), AppHarness.message(AppHarness.shownDialog()));
     }
@@ -114,6 +158,24 @@
             assertNull(AppHarness.shownDialog());
         }
         // Neither "later" nor "never" starts any activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateLaterWaitsForTheNextDayMinimum() {
+        RateMeMaybe rate = new RateMeMaybe(main);
+        // The first prompt needs one launch and no days; after "later" the next needs five days.
+        rate.setPromptMinimums(1, 0, 1, 5);
+        rate.run();
+        AppHarness.press(AppHarness.shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        // The launch minimum is met again at once, but not the five days.
+        rate.run();
+        rate.run();
+        assertNull(AppHarness.shownDialog());
+        backDateFirstLaunch(5);
+        rate.run();
+        assertNotNull(AppHarness.shownDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -131,4 +193,18 @@
         rate.run();
         assertNull(AppHarness.shownDialog());
     }
+
+    @Test
+    public void dayMinimumHoldsBackThePromptUntilItPasses() {
+        RateMeMaybe rate = new RateMeMaybe(main);
+        // Both prompts need one launch and three days, so only the day count can hold it back.
+        rate.setPromptMinimums(1, 3, 1, 3);
+        rate.run();
+        assertNull(AppHarness.shownDialog());
+        rate.run();
+        assertNull(AppHarness.shownDialog());
+        backDateFirstLaunch(3);
+        rate.run();
+        assertNotNull(AppHarness.shownDialog());
+    }
 }
